In the read-only patch display on the rack, the input label sits in a very small fixed-size field, so a longer name is cut off and similar names look alike. Hovering over the control should show the full input name together with its number, say so plainly when no input is patched, and stay correct as patches and labels change. Clicking must keep opening the channel popup.

The label button is pinned to 60 by 15 through its maximum, minimum and preferred size, so it never grows with its content. A name that needs more room is shortened when drawn, and nothing in the control offers the rest. The only interaction here is the click handler on the box, which opens a MadiBridgeChannelPopup, and that is a heavy step for someone who only wants to read a name. Two inputs whose names differ only at the end can look identical.

Making the button wider would be the obvious alternative, but the sizes are fixed on purpose, probably so the controls line up in the rack, and any width would still be too small for some name. A tooltip costs no space. It belongs on the whole box rather than on the two buttons, for the same reason the click handler is set on the box: that is where the mouse events arrive. MadiBridgeRack creates this control with a device and an index, and that call needs no change. The tooltip is also not a child of the box, so code that walks the node tree finds the same children as before.

The text should come from what the control already displays, namely channelProperty and the text of channelLabel. The button's text property holds the complete string even when the drawing is shortened. If I bind the tooltip to both values, it follows a new patch, a removed patch and a renamed input without touching the map handling. Computing the text once at construction would be simpler, but it would go stale at the first change.

Take number 3 with the label "Stage left overhead microphone". Today hovering gives nothing and the 60-wide field has to cut the name; afterwards the tooltip reads "3: Stage left overhead microphone". With number 0 and an empty label, today's hover is equally silent, and the new text is "No input patched". Two mixed cases remain. A numbered input without a name gives "Input 3", so there is no dangling colon, and a name with number 0 is shown alone, because 0 is not a real position. An input that has neither a number nor a name would read as unpatched, but the two fields already look the same in that situation, so I accept it. The label can conceivably be null, since it follows another property, so null is treated like an empty name.

A test should pin down the four text combinations, and then check that the text moves on when the patch for this output changes, when it is removed, and when the patched input is renamed. It should also confirm that a click on the box still opens the popup, as the handler itself stays as it is. The actual hover delay and placement are the toolkit's business and need no check.

@@ -14,6 +14,7 @@
 import javafx.collections.ObservableMap;
 import javafx.collections.WeakMapChangeListener;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -84,6 +85,8 @@
         channelLabel.setMaxSize(60, 15);
         channelLabel.setMinSize(60, 15);
         channelLabel.setPrefSize(60, 15);
+        // The fixed size cuts longer labels off, so the tooltip carries the full text.
+        initTooltip();
         patchNumber.setMaxSize(20, 15);
         patchNumber.setPrefSize(20, 15);
         patchNumber.setMinSize(20, 15);
@@ -93,6 +96,28 @@
 
     }
 
+
+    /**
+     * Shows the number and the full label of the patched input on hover. The text is bound to what
+     * the two buttons display, so it follows patch changes and renamed inputs.
+     */
+    private void initTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(this::describePatch, channelProperty, channelLabel.textProperty()));
+        // Installed on this box, because the buttons are mouse transparent and never see the hover.
+        Tooltip.install(this, tooltip);
+    }
+
+    private String describePatch() {
+        int number = channelProperty.get();
+        String label = channelLabel.getText();
+        boolean labelled = label != null && !label.isEmpty();
+        if (number == 0) {
+            // An input outside the list has no number but may still have a label.
+            return labelled ? label : "No input patched";
+        }
+        return labelled ? number + ": " + label : "Input " + number;
+    }
 
     private void initListeners() {
         setOnMouseClicked(event -> {
